The moments grid gets slower to lay out and scroll the more pages it has loaded. For every position, the grid layout works out which column and which row the item sits in by walking through all earlier positions. Because every moment takes exactly one column and the footer takes a whole row, these answers are simple. The grid should compute them directly so that long, paged lists stay smooth.

The span lookup only overrides getSpanSize. It returns 1 for positions below mData.size() and 2 for the load-more footer. GridLayoutManager also needs each position's span index (its column) and span group index (its row). Without an override and without the span index cache, SpanSizeLookup computes both by summing the span sizes of every earlier position. That runs on every layout pass and whenever a view is bound during scrolling. The list grows with each page, because each successful page is appended to mData. So the cost per lookup rises with each page, and a full layout pass becomes roughly quadratic in the number of loaded moments.

The layout here is regular enough to answer these questions with arithmetic. Every data row spans one column, so its column is position % spanCount and its row is position / spanCount. The footer always spans the full width. It therefore starts in column 0, and it starts a new row whether or not the items filled the last row exactly, which gives (position + spanCount - 1) / spanCount. The default algorithm has the same wrap-around behaviour: a span that does not fit in the current row moves to the next one. So the results match and the cost drops to constant time.

The other option the framework offers is setSpanIndexCacheEnabled(true). That still walks from the nearest cached entry. It also depends on the cache being invalidated correctly whenever mData changes. mData is replaced wholesale in onEvent and cleared on a first-page reload, and the notifications for those changes are sent from inside the library adapter. I would rather not rely on that. The overrides read mData.size() at call time, just as getSpanSize already does, so they cannot go stale.

I also pull the column count into one constant. The GridLayoutManager constructor and the footer's span size then share a single value, and the arithmetic uses the spanCount parameter it receives, so the pieces cannot drift apart. getSpanSize still returns 1 and 2 as before, and the existing comment's example stays true. The comment above the lookup needs rewording so it no longer says "two columns" literally, and it should explain why the extra overrides exist.

Take 3 moments with the footer at position 3. Today, getSpanGroupIndex(3, 2) walks positions 0 to 2, finds only column 1 free, wraps, and reports row 2, while getSpanIndex(3, 2) reports column 0. The new code returns 0 and (3 + 1) / 2 = 2, which is the same answer. With 30 moments, getSpanIndex(29, 2) currently loops over 29 positions to reach 1, while the new code returns 29 % 2 = 1 directly. The footer at 30 gets row (30 + 1) / 2 = 15, and so does the default computation, since 30 fills rows 0 to 14 exactly. A test should compare both overrides against the default SpanSizeLookup behaviour for every position, for both even and odd data sizes, including an empty list where the footer sits at position 0, row 0.

@@ -75,6 +75,10 @@
      */
     private List<MomentModel> mData = new ArrayList<>();
     private MyAdapter         mAdapter;
+    /**
+     * Number of columns in the grid; moments take one each and the load-more footer takes all.
+     */
+    private static final int SPAN_COUNT = 2;
 
     public static MomentFragmentNew getInstance(StoreModel model) {
         // Fails fast through a JUnit assertion when no store is given.
@@ -101,17 +105,40 @@
 
     @Override
     protected void initCreat() {
-        GridLayoutManager layoutManager = new GridLayoutManager(ct, 2);
-        // Each item takes one of the two columns, and any position past the data (the load-more
-        // footer) spans both. For example, with 3 moments, positions 0-2 span 1 and position 3
-        // spans 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(ct, SPAN_COUNT);
+        // Each item takes one of the columns, and any position past the data (the load-more
+        // footer) spans the whole row. For example, with 3 moments, positions 0-2 span 1 and
+        // position 3 spans 2.
+        // Because every item spans exactly one column, a position's column and row follow from
+        // arithmetic, so the lookup answers them directly instead of letting the layout manager
+        // walk every earlier position on each layout pass while the list grows page by page.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position < mData.size()) {
                     return 1;
                 } else {
-                    return 2;
+                    return SPAN_COUNT;
+                }
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position < mData.size()) {
+                    return position % spanCount;
+                } else {
+                    // The footer fills a whole row, so it always starts in the first column.
+                    return 0;
+                }
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (adapterPosition < mData.size()) {
+                    return adapterPosition / spanCount;
+                } else {
+                    // The footer starts a new row unless the items filled the last one exactly.
+                    return (adapterPosition + spanCount - 1) / spanCount;
                 }
             }
         });
